The main screen cannot cope with a selection that produces no city pages. The page order keeps only selected cities that also appear in the stored sequence, so a city the sequence has not caught up with silently disappears. If nothing is left, the screen crashes while setting up and on every pause, and the header and bottom buttons crash too. Every selected city should get a page, with unsequenced ones after the sequenced ones. With no cities, the user should be sent once to city selection, and the controls should quietly do nothing until a city exists.

Today the page order is built twice, once in `onCreate` and once at the top of `refreshData`, and both copies use the same nested loop. For each id in `cstore.getCitySequence()`, the first selected city with that id is appended to `cities`. Nothing else is appended. The comment in `onCreate` says so plainly: selected cities missing from the sequence are left out. For example, sequence [b, a, c] with selected [a, d, b] yields [b, a]. City d is selected but never gets a page, and the user has no way to reach it from this screen.

The second weakness follows from the first. Many places index `cities` directly with `current_page`. `refreshCityPager` reads `cities.get(cindex).name`. The page-change listener, the screenshot button, the share button, `gotoRedPocketPage`, the refresh button's save, `onResume` and `onPause` all call `cities.get(current_page)`. The comment on `current_page` admits that all of these expect at least one entry.

If the selection and the sequence share no id, or the selection is simply empty, `cities` ends up empty. `onCreate` then fails inside `refreshCityPager`, and `onPause` would fail on the next pause. Since pausing happens on every trip away from the activity, an empty list is not a corner that a user merely might tap into. It makes the screen unusable.

I want one ordering routine, `loadOrderedCities`, that refills the shared list in place and that both `onCreate` and `refreshData` call. It keeps the sequence pass exactly as it is. That includes its quirk: a sequence that repeats an id appends that city twice, and I do not want to change that behaviour as a side effect. After the sequence pass, it walks the selected list once more and appends every city whose id the sequence does not contain. It keeps the store's order and takes each id only once, so two selected entries with the same id still yield one page, which matches what the sequence pass does. With sequence [b, a, c] and selected [a, d, b], the result becomes [b, a, d] instead of [b, a]. With sequence [b, a, c] and selected [a, b], the result is still [b, a], so the example in the existing comment stays true.

In `onCreate`, the field starts as a new empty list instead of `cstore.getSelectedCityList()`. That early value was thrown away anyway when the block further down assigned a fresh list. Now there is a single list object, which the routine fills. This fits the field comment saying `refreshData` clears and refills the same object that each adapter receives.

For the empty case I considered two approaches. One is to check `cities.isEmpty()` at each call site. The other is a single accessor, `getCurrentCity`, which returns null when `current_page` falls outside `cities`. The accessor is the better fit. Every call site already wants "the city on screen", and the bounds check covers both an empty list and any stale index in one place. Each handler then reads the city once and returns early, or skips its city-specific part, when the result is null.

For the bottom share button, the city check joins the existing `isShareItemsAvailable` test. `gotoRedPocketPage` checks for a city before it sets the "red_pocket" tag, so the tag is not marked for a store that never opens. The screenshot button returns early. The refresh button still saves the panel and reloads, but it saves the last viewed city only when there is one. `onPause` works the same way, so an empty pager leaves the stored last viewed city alone rather than overwriting it.

An empty pager should not be a dead end, though. When `refreshCityPager` finds no city, it opens city selection for a `SET_CITIES` result. `onActivityResult` already turns a `RESULT_OK` for that code into `refreshData`, so choosing cities fills the pager with no new plumbing. The menu entry for cities goes through the same routine, `promptCitySelection`. In the empty case the tutorial waits, because there is nothing on screen for it to explain yet. The primary city is still set from the location tag, since that does not depend on the pager.

Without some care, that prompt could fire repeatedly. `refreshCityPager` runs from `onCreate`, from the refresh button through `refreshData`, from `onResume` after a pause of two minutes or more, and from `onActivityResult`. I therefore keep a `selecting_cities` flag. The routine sets it and does nothing while it is already set, and `onActivityResult` clears it for `SET_CITIES` whatever the result code is.

I clear the flag before the existing reload branch, so an OK result that still leaves the list empty asks again right away. A cancelled result asks nothing immediately. The user backed out, and the menu is still there. The next reload will ask again, including the resume reload if the user lingered on the selection screen for two minutes or more. I accept that: an empty screen should keep nudging the user.

Recreation is the other trap. If the activity is recreated while the selection screen is open, the fresh `onCreate` would reset the flag and open a second selection screen on top of the first. So I save the flag in `onSaveInstanceState` under "SELECTING_CITIES" and read it back in `onCreate` before `refreshCityPager` runs. The result still arrives in the recreated activity's `onActivityResult`, which clears the flag.

`share_city` is only assigned when a city exists. For an empty list I leave the previous value as it is, rather than invent a placeholder that a sharing screen might display. With no city, the page-change listener returns right after recording `current_page`. A ViewPager with no pages should not select anything anyway, so that path is mostly defensive.

The statistics page name is built from the panel in two places: the listener with braces and comments, and `onResume` in compact form. I fold both into `statPageName(City)`. `onResume` has to be rewritten anyway to read the city safely, and it has to skip `onPageStart` when there is no city. I would rather have one naming rule than two copies that must stay in step. The names themselves do not change: panel 0 gives "AQData_x_CURRENT", 1 gives "_FUTURE", anything else gives "_MAP". `onResume` now starts the page only when it has a name, so an empty pager produces no unpaired page start. `onPause` already ends only a non-empty `ba_previous_page`.

A few comments become false and need to be rewritten: the ordering comment in `onCreate`, the note on `current_page`, the share button and red pocket descriptions, and the `refreshCityPager` summary, which now mentions the selection prompt.

Tests should pin down the ordering first. Sequence [b, a, c] with selected [a, d, b] gives [b, a, d]. Sequence [b, a, c] with selected [a, b] still gives [b, a]. A selected list with two entries sharing an id absent from the sequence gives one page. An empty sequence with selected [a, b] gives [a, b], which today gives nothing.

On the activity side, an empty selection should launch city selection exactly once across `onCreate` plus a refresh, should survive a pause and resume without crashing, and should leave the last viewed city preference untouched. A recreation while the selection screen is open should not open a second one.

@@ -93,10 +93,17 @@
 	View popup_view;
 	
 	/**
-	 * Index into `cities` of the page on screen; handlers and `onPause` call
-	 * `cities.get(current_page)`, so they expect `cities` to hold at least one entry.
+	 * Index into `cities` of the page on screen. Handlers and lifecycle methods read the city
+	 * through `getCurrentCity`, which gives null while `cities` is empty, so they skip whatever
+	 * needs a city until one is selected.
 	 */
 	int current_page;
+	
+	/**
+	 * True while a city selection screen started by this activity is open, so an empty city list
+	 * opens that screen only once. Kept across recreation in the saved instance state.
+	 */
+	boolean selecting_cities;
 	
 	/**
 	 * Stays true until the first `onPause`, so the `onResume` that follows `onCreate` skips the
@@ -136,11 +143,13 @@
 		cstore = ((MainApplication)getApplicationContext()).cstore;
 		npanel = new NotificationPanel(this);
 		cache = new DataCache(this);
-		cities = cstore.getSelectedCityList();
+		cities = new ArrayList<City>();
 
 		fresh_launch = true;
 		viewing_panel = 0;
 		current_page = 0;
+		// A selection screen opened before the activity was recreated is still on its way back.
+		selecting_cities = savedInstanceState != null && savedInstanceState.getBoolean("SELECTING_CITIES", false);
 		
 		fetching_news = false;
 		
@@ -154,23 +163,9 @@
 		
 		setupBottomBar();
 
-		// For each id in the sequence, the first selected city with that id is appended. Sequence
-		// ids with no selected city are skipped, and selected cities missing from the sequence are
-		// left out. Example: sequence [b, a, c] and selected [a, b] give [b, a].
-		ArrayList<City> selected_cities = cstore.getSelectedCityList();
-		ArrayList<String> city_sequence = cstore.getCitySequence();
-		cities = new ArrayList<City>();
-		
-		// sort selected cities according to city sequence
-		for(int i = 0; i < city_sequence.size(); i++){
-			String c = city_sequence.get(i);
-			for(int j = 0; j < selected_cities.size(); j++){
-				if(selected_cities.get(j).id.compareTo(c) == 0){
-					cities.add(selected_cities.get(j));
-					break;
-				}
-			}
-		}
+		// Sequenced cities first, then selected cities the sequence leaves out; see
+		// `loadOrderedCities`.
+		loadOrderedCities();
 		
 		// Broadcasts carry SHOW, and hide broadcasts also carry CITY_ID. Registered once here, as
 		// onDestroy unregisters it.
@@ -247,12 +242,13 @@
 		bottom_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing unless preferences report share items as available; otherwise it
-				// logs an event and opens the share list for the city on screen.
-				if(pref.isShareItemsAvailable()){
+				// Does nothing unless a city is on screen and preferences report share items as
+				// available; when both hold it logs an event and opens the share list for that city.
+				City city = getCurrentCity();
+				if(city != null && pref.isShareItemsAvailable()){
 					StatService.onEvent(MainContentActivity.this, "CLICK_ON_RED_POCKET_SHARE", "0");
 					Intent intent = new Intent(MainContentActivity.this, ShareItemsActivity.class);
-					intent.putExtra("CITY_ID", cities.get(current_page).id);
+					intent.putExtra("CITY_ID", city.id);
 					startActivity(intent);	
 				}
 			}
@@ -269,11 +265,14 @@
 	
 	/**
 	 * Sets the "red_pocket" tag to "1", then opens the store for the city on screen, passing its
-	 * id and name with empty sentence extras.
+	 * id and name with empty sentence extras. While no city is selected it does nothing, not even
+	 * set the tag.
 	 */
 	private void gotoRedPocketPage(){
+		City city = getCurrentCity();
+		if(city == null)
+			return;
 		((MainApplication)getApplicationContext()).tag_store.setValue("red_pocket", "1");
-		City city = cities.get(current_page);
 		Intent intent = new Intent(this, StoreActivity.class);
 		intent.putExtra("CITY_ID", city.id);
 		intent.putExtra("CITY_NAME", city.name);
@@ -335,6 +334,22 @@
 	 * two minutes or more, and from `onActivityResult`.
 	 */
 	private void refreshData(){
+		loadOrderedCities();
+		
+		pref.setDataLastUpdateTime();
+		
+		refreshCityPager();
+	}
+	
+	/**
+	 * Refills `cities` in place with the selected cities in page order. For each id in the
+	 * sequence, the first selected city with that id is appended, and sequence ids with no selected
+	 * city are skipped. Selected cities the sequence does not mention follow at the end, in the
+	 * order the store lists them and once per id, so a selection is never hidden because the
+	 * sequence has not caught up with it. Example: sequence [b, a, c] and selected [a, d, b] give
+	 * [b, a, d]; sequence [b, a, c] and selected [a, b] still give [b, a].
+	 */
+	private void loadOrderedCities(){
 		ArrayList<City> selected_cities = cstore.getSelectedCityList();
 		ArrayList<String> city_sequence = cstore.getCitySequence();
 		cities.clear();
@@ -350,16 +365,58 @@
 			}
 		}
 		
-		pref.setDataLastUpdateTime();
-		
-		refreshCityPager();
+		// append selected cities that the sequence leaves out, each id only once
+		ArrayList<String> appended_ids = new ArrayList<String>();
+		for(int j = 0; j < selected_cities.size(); j++){
+			City city = selected_cities.get(j);
+			if(city_sequence.contains(city.id) || appended_ids.contains(city.id))
+				continue;
+			appended_ids.add(city.id);
+			cities.add(city);
+		}
+	}
+	
+	/**
+	 * Returns the city on screen, or null when `cities` is empty or `current_page` lies outside it.
+	 */
+	private City getCurrentCity(){
+		if(current_page < 0 || current_page >= cities.size())
+			return null;
+		return cities.get(current_page);
+	}
+	
+	/**
+	 * Opens the city selection screen for a `SET_CITIES` result, unless one started here is
+	 * already open; `onActivityResult` clears the flag again.
+	 */
+	private void promptCitySelection(){
+		if(selecting_cities)
+			return;
+		selecting_cities = true;
+		
+		Intent intent = new Intent();
+		intent.setClass(MainContentActivity.this, CitySelectionActivity.class);
+		startActivityForResult(intent, SET_CITIES);
+	}
+	
+	/**
+	 * Statistics page name for `city` under the current `viewing_panel`: 0 gives CURRENT, 1
+	 * FUTURE and any other value MAP. Example: city id x with panel 1 gives "AQData_x_FUTURE".
+	 */
+	private String statPageName(City city){
+		if(viewing_panel == 0)
+			return "AQData_"+city.id+"_CURRENT";
+		else if(viewing_panel == 1)
+			return "AQData_"+city.id+"_FUTURE";
+		return "AQData_"+city.id+"_MAP";
 	}
 	
 	/**
 	 * Each call builds a fresh adapter through `setupViewPager`, then selects the last viewed
 	 * city, falling back to index 0 when its id is not found. Example: with cities [b, a] and last
 	 * viewed a, page 1 is shown. It also restores the panel, publishes the city name for sharing,
-	 * sets the primary city from the location tag and may launch the tutorial.
+	 * sets the primary city from the location tag and may launch the tutorial. When `cities` is
+	 * empty it opens the city selection screen instead, and the tutorial waits for a city page.
 	 */
 	private void refreshCityPager(){
 		setupViewPager();
@@ -381,10 +438,20 @@
 		
 		viewing_panel = pref.getLastViewedPanel();
 		
-		((MainApplication)getApplicationContext()).share_city = cities.get(cindex).name;
+		// With no city there is no name to publish, so the previous value is left as it is.
+		City city = getCurrentCity();
+		if(city != null){
+			((MainApplication)getApplicationContext()).share_city = city.name;
+		}
 		
 		String current_tag = pref.getLocationTag();
 		cstore.setPrimaryCity(current_tag);
+		
+		// An empty pager has nothing to show, so the user is asked to pick cities instead.
+		if(city == null){
+			promptCitySelection();
+			return;
+		}
 		
 		if(pref.showTutorial()){	
 			Intent intent = new Intent(this, TutorialActivity.class);
@@ -468,7 +535,10 @@
 			@Override
 			public void onPageSelected(int page) {
 				current_page = page;
-				((MainApplication)getApplicationContext()).share_city = cities.get(current_page).name;
+				City city = getCurrentCity();
+				if(city == null)
+					return;
+				((MainApplication)getApplicationContext()).share_city = city.name;
 				
 				// The panel is applied only when the fragment and its vertical pager already
 				// exist; otherwise the page keeps its own panel.
@@ -485,20 +555,8 @@
 					StatService.onPageEnd(MainContentActivity.this, prev_page_name);
 				}
 				
-				String current_page_name = "";
-				if(viewing_panel == 0){
-					// record statistics, current weather page
-					current_page_name = "AQData_"+cities.get(current_page).id+"_CURRENT";
-				}
-				else if(viewing_panel == 1){
-					// record statistics, future weather page
-					current_page_name = "AQData_"+cities.get(current_page).id+"_FUTURE";
-				}
-				else{
-					// Example: city id x with panel 1 gives "AQData_x_FUTURE"; any panel other
-					// than 0 or 1 gives "AQData_x_MAP".
-					current_page_name = "AQData_"+cities.get(current_page).id+"_MAP";
-				}
+				// Named from the panel carried over to the new page, as `onResume` does.
+				String current_page_name = statPageName(city);
 				StatService.onPageStart(MainContentActivity.this, current_page_name);
 				((MainApplication)getApplicationContext()).ba_previous_page = current_page_name;
 			}
@@ -516,8 +574,12 @@
 			public void onClick(View v) {
 				// Shares a screenshot of the city on screen, including the current panel index so
 				// the helper knows which panel is showing.
-				ShareScreenHelper helper = new ShareScreenHelper(MainContentActivity.this, cities.get(current_page).id, 
-						cities.get(current_page).name, viewing_panel);
+				// Nothing to capture while no city is selected.
+				City city = getCurrentCity();
+				if(city == null)
+					return;
+				ShareScreenHelper helper = new ShareScreenHelper(MainContentActivity.this, city.id, 
+						city.name, viewing_panel);
 				helper.shareApp();
 			}
 		});
@@ -547,7 +609,10 @@
 					// Saved first because `refreshData` rebuilds the pager through
 					// `refreshCityPager`, which returns to the city and panel stored in
 					// preferences.
-					pref.setLastViewedCity(cities.get(current_page).id);
+					City city = getCurrentCity();
+					if(city != null){
+						pref.setLastViewedCity(city.id);
+					}
 					pref.setLastViewedPanel(viewing_panel);
 					
 					refreshData();
@@ -575,9 +640,7 @@
 		menu_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainContentActivity.this, CitySelectionActivity.class);
-				startActivityForResult(intent, SET_CITIES);
+				promptCitySelection();
 
 				main_menu.dismiss();
 			}
@@ -688,17 +751,16 @@
 				refreshData();
 			}
 				
-			String current_page_name = "";
-			if(viewing_panel == 0)
-				current_page_name = "AQData_"+cities.get(current_page).id+"_CURRENT";
-			else if(viewing_panel == 1)
-				current_page_name = "AQData_"+cities.get(current_page).id+"_FUTURE";
-			else current_page_name = "AQData_"+cities.get(current_page).id+"_MAP";	
+			// With no city selected there is no page to reopen.
+			City city = getCurrentCity();
+			String current_page_name = city != null ? statPageName(city) : "";
 			
 			// Reopens the statistics page that `onPause` closed, using the same naming as the
 			// page-change listener.
-			StatService.onPageStart(MainContentActivity.this, current_page_name);
-			((MainApplication)getApplicationContext()).ba_previous_page = current_page_name;
+			if(current_page_name.length() > 0){
+				StatService.onPageStart(MainContentActivity.this, current_page_name);
+				((MainApplication)getApplicationContext()).ba_previous_page = current_page_name;
+			}
 		}
 	}
 
@@ -707,7 +769,11 @@
 		super.onPause();
 		pref.setPauseTime();
 		
-		pref.setLastViewedCity(cities.get(current_page).id);
+		// An empty pager keeps the stored last viewed city instead of overwriting it.
+		City city = getCurrentCity();
+		if(city != null){
+			pref.setLastViewedCity(city.id);
+		}
 		pref.setLastViewedPanel(viewing_panel);
 		
 		String prev_page_name = ((MainApplication)getApplicationContext()).ba_previous_page;
@@ -720,8 +786,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SELECTING_CITIES", selecting_cities);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The selection screen has closed whatever its result, so a still empty list may ask
+		// again on the next reload.
+		if(requestCode == SET_CITIES){
+			selecting_cities = false;
+		}
 
 		// Both request codes lead to the same reload; cancelled results leave the pager unchanged.
 		if(resultCode == RESULT_OK && requestCode == SET_PERSONALISE){
